The order-in-progress screen is unreliable about the price dialog for adding a suborder. If the presenter asks for the dialog while the screen is not resumed, for example while it is paused behind a system dialog or during a configuration change, the request is silently thrown away and the user never gets to pick a price. It also opens a new dialog without checking whether one is already on screen, so a dialog the system restored can end up with a second one stacked on top. The dialog should appear exactly once, as soon as it is safe to show it.

Today showAddSuborderDialog does nothing unless isResumed() is true. The comment says this is deliberate: showing a DialogFragment commits a fragment transaction, and doing that after the state is saved would throw. That risk is real, but the answer is too blunt. The request is dropped rather than postponed, and nothing records that the presenter wanted the dialog. Once the fragment resumes, nobody asks again, and the user is left on a screen where the presenter believes it offered a price choice that never appeared.

When the fragment is resumed, the method builds a fresh AddSuborderDialogFragment, sets this fragment as its target and shows it under TAG_ADD_SUBORDER_DIALOG. It never asks the fragment manager whether a fragment with that tag already exists. The fragment manager restores an open DialogFragment after recreation. The MVP view state probably replays view commands on reattach, depending on the strategy the view interface declares. If that replay reaches the method while the fragment is resumed, a second dialog with the same tag opens over the restored one. The user would have to dismiss two dialogs, and could trigger two price callbacks.

So the fix has two halves, both inside this fragment, which owns the dialog's lifecycle. First, a request made while the fragment is not resumed is remembered in a boolean field, addSuborderDialogPending, and carried out in onResume. Second, the code that actually shows the dialog checks findFragmentByTag(TAG_ADD_SUBORDER_DIALOG) and does nothing when a dialog is already attached. The tag is already used when showing, so it is the natural key for that check.

I put the real work in a private showAddSuborderDialogNow and call it directly from onResume, not through showAddSuborderDialog. The public method keeps its isResumed() gate. During onResume itself, though, whether isResumed() already reports true depends on when the support library updates the fragment's state around the callback. I don't want the deferred show to depend on that detail. onResume is a safe point to commit: the state is not saved there, and commit only enqueues the transaction. showAddSuborderDialogNow clears the pending flag before anything else. A request that is already covered by an open dialog then counts as handled and does not linger.

The pending flag also has to survive recreation. If the presenter asks for the dialog after onPause, the fragment may be stopped and destroyed by a rotation before it ever resumes again. The new instance would start with the flag false and lose the request once more. So onSaveInstanceState writes the flag under STATE_ADD_SUBORDER_DIALOG_PENDING, and onCreate reads it back when savedInstanceState is not null. The restore sits right after super.onCreate and before presenter.setOrder, and it does not touch the order or the presenter. onSaveInstanceState runs after onPause, so any request made while paused is already in the flag when it is written.

An alternative is to let the presenter own this, for example with a view-state strategy that replays the command until it is consumed. The presenter cannot know whether a dialog fragment is attached or whether a commit is legal at that moment. Only the fragment can. Another option is commitAllowingStateLoss, but that could simply lose the dialog on restore. Keeping the logic here leaves the presenter contract unchanged: OrderInProgressView still has the same showAddSuborderDialog signature, and onPriceForSuborderChosen is untouched. AddSuborderDialogFragment still casts getTargetFragment() to OrderInProgressFragment in onAttach. That keeps working, because the dialog is still created with setTargetFragment(this, 0).

Take the first example. The presenter calls showAddSuborderDialog while the fragment is paused, so isResumed() returns false. With the present lines nothing happens and no dialog is ever shown. With the new lines addSuborderDialogPending becomes true. On the next onResume, showAddSuborderDialogNow runs, resets the flag to false, finds no fragment tagged "add_suborder_dialog", and shows one dialog.

Now the second example. The dialog is open, the device rotates, and the fragment manager restores the dialog under "add_suborder_dialog". If the view state then replays showAddSuborderDialog while the fragment is resumed, the present code adds a second AddSuborderDialogFragment with the same tag. The new code finds the restored one and returns, so exactly one dialog stays on screen. If the replay instead happens before resume, the flag is set. onResume then reaches the same tag check and again shows nothing extra.

Some edge cases remain. Two requests while paused collapse into a single dialog, because the flag is a boolean, and that is the intended behaviour. A request made after the state was saved, with the process then killed, is lost. That is an accepted limit, since the flag can no longer be persisted at that point. The tag check does not cover two show calls within the same frame, before the first transaction executes, because findFragmentByTag only sees executed transactions. Forcing execution with executePendingTransactions would be unsafe when called from onResume, so I leave that case alone. I also rewrite the old comment about silently dropping the request, because it would be false afterwards.

A test should cover four cases. A call to showAddSuborderDialog on a paused fragment should produce exactly one dialog after resume. A restored instance whose saved state has the flag set should show the dialog on its first resume. A call made while a dialog with the tag is already attached should leave the fragment manager holding one fragment with that tag. And a normal call while resumed should still show the dialog immediately with this fragment as its target.

@@ -28,6 +28,7 @@
 public class OrderInProgressFragment extends BaseMvpFragment implements OrderInProgressView, AddSuborderDialogFragment.Callbacks {
     private static final String ARG_ORDER = "arg_order";
     private static final String TAG_ADD_SUBORDER_DIALOG = "add_suborder_dialog";
+    private static final String STATE_ADD_SUBORDER_DIALOG_PENDING = "state_add_suborder_dialog_pending";
 
     @InjectPresenter
     OrderInProgressPresenter presenter;
@@ -38,6 +39,10 @@
     private Button addSuborderButton;
     private Button completeButton;
     private ImageView spinner;
+
+    // Set when the presenter asks for the price dialog while the fragment is not resumed; the
+    // dialog is then shown from onResume instead of being dropped.
+    private boolean addSuborderDialogPending;
 
 
     /**
@@ -61,6 +66,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addSuborderDialogPending = savedInstanceState.getBoolean(STATE_ADD_SUBORDER_DIALOG_PENDING, false);
+        }
         // The presenter field is already in use here, after super.onCreate, and the presenter
         // needs the order before the view attaches and starts the timer.
         presenter.setOrder(getOrder());
@@ -86,6 +94,20 @@
 
         initToolbar(toolbar);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addSuborderDialogPending) {
+            showAddSuborderDialogNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SUBORDER_DIALOG_PENDING, addSuborderDialogPending);
     }
 
 
@@ -126,15 +148,27 @@
 
     @Override
     public void showAddSuborderDialog() {
-        // When the fragment is not resumed the request is silently dropped, which avoids
-        // committing a fragment transaction after the state is saved.
-        if (isResumed()) {
-            AddSuborderDialogFragment dialog = new AddSuborderDialogFragment();
-            // The target fragment lets the dialog's onAttach find this fragment as its callback
-            // listener.
-            dialog.setTargetFragment(this, 0);
-            dialog.show(getFragmentManager(), TAG_ADD_SUBORDER_DIALOG);
+        // When the fragment is not resumed a fragment transaction could be committed after the
+        // state is saved, so the request is remembered and carried out from onResume instead.
+        if (!isResumed()) {
+            addSuborderDialogPending = true;
+            return;
         }
+        showAddSuborderDialogNow();
+    }
+
+    private void showAddSuborderDialogNow() {
+        addSuborderDialogPending = false;
+        // A dialog restored by the fragment manager, or one shown earlier, is still attached:
+        // showing another would stack a second price dialog on top of it.
+        if (getFragmentManager().findFragmentByTag(TAG_ADD_SUBORDER_DIALOG) != null) {
+            return;
+        }
+        AddSuborderDialogFragment dialog = new AddSuborderDialogFragment();
+        // The target fragment lets the dialog's onAttach find this fragment as its callback
+        // listener.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), TAG_ADD_SUBORDER_DIALOG);
     }
 
     @Override
